When MFT_CLIENT_HOME is unset or blank, the runner dies with a bare NullPointerException stack trace. When the client returns no result or no code, the failure is equally opaque. A failed transfer's log line also hides the client's actual result code. The runner should report each of these cases clearly, with the same exit codes as today.

The first thing main does is call trim on the value of System.getenv("MFT_CLIENT_HOME"). If the variable is missing, getenv returns null and the trim call throws a NullPointerException. This happens before the logger exists and outside the try block. The JVM then prints a stack trace and exits with status 1, and nothing tells the operator which setting is missing. A blank value gets through, but it then builds a log path of just the separator, "log" and another separator, which is not a useful location either.

In mftcall, result.getCode().trim() assumes the client always returns a result with a code. If either is null, the NullPointerException travels up to the catch in main. That prints a stack trace and exits 2, which is the right exit code but gives no context. The normal failure path also throws information away. A non-"0" code is collapsed to ERROR_CODE, and the only line logged after the call is "==>Response File Trans:[2]". For a code such as "99", the operator never sees the 99.

For the environment variable, I check for null or blank before trimming, print a plain message in the same style as the usage hint, and exit 1. That keeps the exit status the process already gives when the variable is unset. I considered falling back to a default directory, but that would quietly write logs somewhere unexpected, so failing clearly is the better choice. In mftcall, a null result or null code logs an error with the interface ID and returns ERROR_CODE directly. The exit code is still 2, as it is today through the exception path, but there is no stack trace. A non-zero code now also gets an error line that includes acttype, ifid and the trimmed code. rtn and the existing response log stay as they are.

For example, an unset MFT_CLIENT_HOME now prints "-environment variable MFT_CLIENT_HOME is not set" and exits 1, where before it produced a stack trace and exit 1. A PUT for IF001 that returns code "99" still returns 2, and the log now also records "[ResultCode:99]". The existing PUT runs that expect exit 0 and exit 2 are unaffected. A test with a stub client that returns a null result should pin the exit code at 2.

@@ -22,7 +22,12 @@
 	
 	public static void main(String[] args) 
 	{				
-		String basePath = System.getenv("MFT_CLIENT_HOME").trim();
+		String basePath = System.getenv("MFT_CLIENT_HOME");
+		if (basePath == null || basePath.trim().length() == 0){
+			System.out.println("-environment variable MFT_CLIENT_HOME is not set");
+			System.exit(1);
+		}
+		basePath = basePath.trim();
 		
 		String msgEncode = System.getProperty("mencode");		
 		msgEncode = (msgEncode == null) ? "euc-kr" : msgEncode;
@@ -101,11 +106,16 @@
 		}
 		
 		//결과를 수신받아야할 부분(리턴을 받아야하는 경우)
+		if (result == null || result.getCode() == null){
+			logger.error("==>Response File Trans: no result code from client [InterfaceID:"+ifid+"]");
+			return ERROR_CODE;
+		}
 		String resultCode = result.getCode().trim();
 
 		if (resultCode.equals("0")){
 			rtn  = SUCCESS_CODE;
 		}else{
+			logger.error("==>File Trans failed:["+acttype+"][InterfaceID:"+ifid+"][ResultCode:"+resultCode+"]");
 			rtn  = ERROR_CODE;
 		}
 
